The day and month tabs on the network page can disagree with what the user chose and with the figures shown. After opening the month tab, going back to the day tab, leaving the page and returning, the page jumps to the month again. When usage access is granted but no complete traffic record is stored yet, switching tabs moves the underline and leaves the other tab's numbers in place. Returning to the page usually does not refresh the numbers at all. The last tab chosen should stay selected, and the underline and figures should always match it, including on return.

The page keeps three pieces of state that have to agree: tabIndex says which figures to read, two line images show which tab is selected, and monthBoolean remembers a month tap that is waiting for usage access. Today each place that switches tabs sets these by hand, and the day click does not set all of them. The day click, the month click and the resume check each carry their own copy of the switch, and the copies differ in what they do with monthBoolean.

The first fault comes from that difference. The month click sets monthBoolean to true before it asks checkPermission, and when the answer is true it switches at once but leaves the flag set. Only isOpenOpsService clears it. The day click sets tabIndex to 0 and moves the underline, but does not touch the flag either. So a request that has already been served still looks pending, and the next resume serves it again.

Followed with values: access is granted and the user taps the month, so tabIndex is 1 and monthBoolean is true. The user taps the day, so tabIndex is 0 and monthBoolean is still true. On the next resume isOpenOpsService finds access and the flag, sets tabIndex back to 1 and shows the month line. Under the new lines the month tap ends with the flag false, the day tap leaves it false, and the resume redraws tab 0.

There is a second route to the same jump. If checkPermission returns false, the flag rightly stays set so that the switch can finish later. If the user then taps the day tab, that is a newer choice, yet today the old month request still wins once access is granted. I treat a day tap as dropping the waiting request. A month tap without a later day tap must still survive the trip away, since that is the whole purpose of the flag.

The second fault is in getOpsServiceData. With isOpenOps true it reads one stored string and splits it on the separator. If the string is null it returns, and if it has fewer than four parts it writes nothing. Either way both text views keep whatever they held. The tab handlers move the underline regardless, so the month line can sit above the day's numbers with no sign that anything is off.

For a complete record such as 10MB&&&&300MB&&&&50MB&&&&900MB nothing should change: the day tab shows 10MB for mobile and 50MB for Wi-Fi, and the month tab shows 300MB and 900MB. For a stored value of just 10MB&&&&300MB the split has two parts, so the present code leaves the old texts standing. With the new condition that value goes to the other branch, the one that already serves the page when access is missing.

I prefer that fallback to blanking the texts or inventing a placeholder. The separate counters read in the else branch already feed both tabs for users without access, so the page knows how to show them, and no new wording is needed. A record is probably absent mostly in the short time after access is granted, and then the user simply keeps seeing the kind of figure they saw a moment earlier. The recorded figures take over as soon as a full record exists.

The smallest way to get this is to fold the access check and the split into one nullable value, and to take the recorded branch only when that value is present and has more than three parts. The size bound stays exactly as it is, so a string with four or more parts is read at the same positions as now. The format of the stored string is not touched, which matters because something else writes it.

The third fault is on return. isOpenOpsService calls getOpsServiceData only when a month request is pending. On an ordinary resume it updates isOpenOps and the button label and stops there. If access was granted or withdrawn in the meantime, the label announces the new state while the numbers still come from the old source, until a tap or a bus event happens to redraw them. If the view has been rebuilt while tabIndex is 1, the underline also falls back to whatever the layout starts with.

To fix these together I want one private step that selects a tab and one that draws the selected tab. Selecting stores the index, clears monthBoolean and draws. Drawing sets both line images from tabIndex and then asks getOpsServiceData for the texts. Both clicks and the pending month request go through the first step, and a plain resume goes through the second. A resume without access must not clear a waiting request, which is why drawing and selecting have to be separate.

I considered only adding monthBoolean = false to the two click handlers. It would stop the jump, but it would leave three hand-made copies of the switch and would do nothing for the stale figures on return. Clearing the flag wherever a tab is selected also gives it a simpler meaning: it is true only while a month request really is waiting for access. The comment on the field should say so, and the comments on isOpenOps and in the header need to follow the new behaviour too.

In isOpenOpsService the order matters. isOpenOps has to hold the fresh result before anything is drawn, because getOpsServiceData consults it, so I assign it first from enableOpsService. The two button texts stay as they are. If access is withdrawn while the month tab is selected, the page stays on the month and draws it from the counters; sending the user back to the day would be a decision nobody has asked for.

The public members keep their names and types, and getOpsServiceData, isOpenOpsService and the three state fields remain usable as before. What a caller would notice is that isOpenOpsService now always redraws the selected tab, and that getOpsServiceData no longer leaves the texts alone when access is granted without a full record. The extra work per resume is a few preference reads and view updates, which I consider negligible. The drawing step uses safe calls on the view, in line with how the texts are written today.

Tests should pin down the sequences rather than the helpers. With access granted, month, day, resume must end on the day with the day line visible. With access missing, a month tap, then a grant, then a resume must end on the month, while the same sequence with a day tap in between must end on the day. With access granted and a null or two-part record, each tab must show its own counter figures. Finally, a change of access between two resumes must change the source of the texts as well as the button label.

@@ -4,7 +4,8 @@
  * network type re-run getOpsServiceData, which reads stored traffic figures from AppPrefs and
  * writes them into two text views according to tabIndex. On each resume, isOpenOpsService checks
  * usage-stats access and sets isOpenOps, which picks the data source. It also sets the record
- * button's label and finishes any month-tab request left pending in monthBoolean.
+ * button's label, finishes any month-tab request left pending in monthBoolean and redraws the
+ * selected tab, so that the tab line, the figures and the data source always belong together.
  */
 package com.calrezo.bnkcy.view.fragment
 
@@ -36,8 +37,9 @@
 
 class BKYNetworkSecurityNewFragment : BaseFragment() {
     /**
-     * Set when the month tab is tapped. Once access is granted, isOpenOpsService switches to the
-     * month tab and clears this flag, so the request is kept across a trip away from the fragment.
+     * Set when the month tab is tapped and cleared by selectTab, so it stays true only while a
+     * month request waits for access. The request is kept across a trip away from the fragment and
+     * isOpenOpsService completes it once access is granted. Choosing the day tab drops it.
      */
     var monthBoolean = false
     private var isGmFeedInit = false
@@ -50,8 +52,8 @@
      */
     var tabIndex = 0
     /**
-     * Holds the result of the last usage-stats check and decides which stored data
-     * getOpsServiceData reads.
+     * Holds the result of the last usage-stats check. While it is true, getOpsServiceData prefers
+     * the recorded figures and reads the separate counters only when no complete record is stored.
      */
     var isOpenOps = false
     protected val TAG = "CalendarFragment"
@@ -78,11 +80,9 @@
 
         // The day tab switches at once, without the checkPermission call that the month tab makes.
         requireView().findViewById<TextView>(R.id.tv_day).setOnClickListener {
-            tabIndex = 0
-            getOpsServiceData()
-            requireView().findViewById<ImageView>(R.id.iv_line_month).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_line_day).visibility = View.VISIBLE
-
+            // This also drops a month request that still waits for access, so a later resume does
+            // not move the user off the day tab.
+            selectTab(0)
         }
 
         requireView().findViewById<TextView>(R.id.tv_month).setOnClickListener {
@@ -90,11 +90,7 @@
             // The month tab switches here only when checkPermission returns true. Otherwise
             // monthBoolean stays set and isOpenOpsService completes the switch on a later resume.
             if (checkPermission(12)) {
-                tabIndex = 1
-                getOpsServiceData()
-                requireView().findViewById<ImageView>(R.id.iv_line_month).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_line_day).visibility = View.GONE
-
+                selectTab(1)
             }
         }
     }
@@ -176,27 +172,22 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun getOpsServiceData() {
-        if (isOpenOps) {
-            val ss = AppPrefs.getSaveMobileDeskData()
-            // Stored as: currentDay&&&&currentMon&&&&currentWifiDay&&&&currentWifiMon
-            if (ss == null) {
-                return
-            }
-            val split = ss!!.split("&&&&")
-            // Fewer than four parts leaves both texts unchanged. For example,
-            // "10MB&&&&300MB&&&&50MB&&&&900MB" on the month tab shows 300MB for mobile and 900MB
-            // for Wi-Fi.
-            if (split.size > 3) {
-                if (tabIndex == 0) {
-                    view?.findViewById<TextView>(R.id.network_tv_flow_today)?.text = split[0]
-                    view?.findViewById<TextView>(R.id.network_tv_wifi_today)?.text = split[2]
-                } else {
-                    view?.findViewById<TextView>(R.id.network_tv_flow_today)?.text = split[1]
-                    view?.findViewById<TextView>(R.id.network_tv_wifi_today)?.text = split[3]
-                }
-            }
-
+        // Stored as: currentDay&&&&currentMon&&&&currentWifiDay&&&&currentWifiMon
+        val split = if (isOpenOps) AppPrefs.getSaveMobileDeskData()?.split("&&&&") else null
+        // Only a record with at least four parts is complete. For example,
+        // "10MB&&&&300MB&&&&50MB&&&&900MB" on the month tab shows 300MB for mobile and 900MB
+        // for Wi-Fi.
+        if (split != null && split.size > 3) {
+            if (tabIndex == 0) {
+                view?.findViewById<TextView>(R.id.network_tv_flow_today)?.text = split[0]
+                view?.findViewById<TextView>(R.id.network_tv_wifi_today)?.text = split[2]
+            } else {
+                view?.findViewById<TextView>(R.id.network_tv_flow_today)?.text = split[1]
+                view?.findViewById<TextView>(R.id.network_tv_wifi_today)?.text = split[3]
+            }
         } else {
+            // Reached without access, and also with access while no complete record is stored, so
+            // the texts still follow the selected tab.
             try {
                 val currentYesterdayWifiFlow = AppPrefs.getSaveCurrentYesterdayWifiFlow()
                 val currentYesterdayMobileFlow = AppPrefs.getSaveCurrentYesterdayMobileFlow()
@@ -226,23 +217,48 @@
     @RequiresApi(Build.VERSION_CODES.M)
     fun isOpenOpsService() {
         // The result here decides both the data source and the button label below.
-        if (enableOpsService()) {
-            isOpenOps = true
-            if (monthBoolean) {
-                tabIndex = 1
-                getOpsServiceData()
-                requireView().findViewById<ImageView>(R.id.iv_line_month).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_line_day).visibility = View.GONE
-                monthBoolean = false
-            }
-            // Labels the button for the granted state; the else branch sets the label back to the
-            // prompt to start recording.
-            requireView().findViewById<Button>(R.id.network_btn_use_record).setText("流量监控已开启")
-            isOpenOps = true
+        // It is stored first because drawing a tab reads it.
+        isOpenOps = enableOpsService()
+        val recordButton = requireView().findViewById<Button>(R.id.network_btn_use_record)
+        // Labels the button for the granted state; the else branch sets the label back to the
+        // prompt to start recording.
+        if (isOpenOps) {
+            recordButton.setText("流量监控已开启")
         } else {
-            requireView().findViewById<Button>(R.id.network_btn_use_record).setText("开始记录流量使用")
-            isOpenOps = false
-        }
+            recordButton.setText("开始记录流量使用")
+        }
+
+        if (isOpenOps && monthBoolean) {
+            selectTab(1)
+        } else {
+            // Without access a waiting month request stays pending, so the current tab is only
+            // redrawn here and not selected again.
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Makes the tab with the given index the current one and draws it. Any choice of a tab settles
+     * a waiting month request: the month tab fulfils it and the day tab replaces it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun selectTab(index: Int) {
+        tabIndex = index
+        monthBoolean = false
+        showSelectedTab()
+    }
+
+    /**
+     * Draws the line under the tab that tabIndex selects and writes the figures of that tab.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showSelectedTab() {
+        val monthSelected = tabIndex != 0
+        view?.findViewById<ImageView>(R.id.iv_line_month)?.visibility =
+            if (monthSelected) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.iv_line_day)?.visibility =
+            if (monthSelected) View.GONE else View.VISIBLE
+        getOpsServiceData()
     }
 
 
@@ -264,7 +280,8 @@
         }
 
         // Runs on every resume, so access granted in system settings while the fragment was away
-        // takes effect on return.
+        // takes effect on return. The selected tab is redrawn as well, with the figures stored at
+        // that moment.
         isOpenOpsService()
     }
 
